When an aging video does not arrive, the device log gives no help in finding out where the request stopped. An image that cannot be read, a rejected upload and a rejected video request all surface only as a thrown error, without saying which image or which request was involved. An upload that succeeds without data, or with fewer URLs than images, passes silently. Make each of these outcomes, and the successful ones, traceable in the device log. Our messages must not contain user ids, full image URIs or the webhook URL. Results and thrown errors must stay the same.

Generating a video here takes three steps that can fail on their own: reading each image into bytes, uploading the bytes, and asking the repository to create the video. None of them leaves a trace at present. Both repository calls end in the same line, which throws the error held in the Resource.Failure, and the read step lets whatever toByteArray throws pass straight through. Whoever catches that error has its type and message, but not the number of images, the position of the bad one or the request it belonged to.

The quieter gap is the success branch of the upload. When result.data is null, the function returns an empty list, and when the repository returns fewer URLs than there were images, it returns the short list as it is. With three images and null data, the caller gets an empty list and nothing says that this was odd. The video request probably then fails, or gives a poor result, a step later, where the cause is much harder to see.

I use the platform's Log class, since this code already works with Android types and needs nothing else from a logging library. One private tag in the file keeps the messages filterable under a single name. Failures go out at error level with the throwable attached, suspicious successes at warning level, an accepted video request at info level, and routine upload progress at debug level.

For the read step I need the position of the image, so the mapping becomes indexed and the call to toByteArray sits in a try block that logs and rethrows the same exception. Take three content URIs where the second cannot be opened. Today the exception leaves the function with no context. With the new lines it still leaves unchanged, but the log first says that image 2 of 3 could not be read, with its upload id and the scheme content. A single catch around the whole mapping would be shorter, but it would lose exactly the position that makes the message useful.

For the upload result I separate three cases. Null data for three images logs a warning that the upload of 3 images succeeded without data. Two URLs for three images logs that the upload of 3 images returned 2 URLs. A matching count logs only a debug line. The null case comes first, so it does not also produce a count warning. The returned list is the same in all three cases; turning a mismatch into a thrown error would be tempting, but that changes behaviour and is a separate decision.

For the video request I log the request id, which probably also travels inside webHookUrl and so lets a device log be matched with the server side. The acceptance line comes before setQualeTixRequested, so that if writing the preference fails, the log still shows that the repository had accepted the request. The preference is still written only after acceptance, because the failure branch throws before reaching it.

Privacy limits what I write. The webhook URL probably carries the user id, so I log neither of them, and for images I log the scheme rather than the whole URI. An attached exception can still mention a path in its own message; I accept that, because dropping the throwable would remove the most useful part. If toByteArray is cancellable, a cancellation would also be logged as a read failure before being rethrown, which still has to be checked but does no harm to the control flow.

The view model holds this generator and the dependency setup constructs it, and neither needs to change, since the constructor and method signatures stay as they are. Tests should pin down that the very same exception instance comes out of a failed read, a failed upload and a failed video request, that null data still gives an empty list, and that a short list comes back untouched. Local unit tests on the JVM need Log to be stubbed or default values enabled, so the test setup has to be checked for that.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import app.qualetix.QualeTixRepository
 import app.qualetix.QualeTixRepositoryImpl
 import app.avatar.ImageLoadingReporter
@@ -23,6 +24,8 @@
 import com.quarefen.magicapp.data.repositories.qualetix.Creation
 import java.net.URLEncoder
 import java.util.UUID
+
+private const val TAG = "QualeTixGenerator"
 
 class QualeTixGenerator(
     val qualeTixRepository: QualeTixRepository,
@@ -52,9 +55,22 @@
         // three images.
         updateProgress(0, imagesUris.size)
 
-        val uploadingInfo = imagesUris.map {
+        Log.d(TAG, "Reading ${imagesUris.size} images for upload")
+        val uploadingInfo = imagesUris.mapIndexed { index, uri ->
             val uploadId = UUID.randomUUID().toString()
-            uploadId to MagicApp.instance.toByteArray(it)
+            val bytes = try {
+                MagicApp.instance.toByteArray(uri)
+            } catch (e: Exception) {
+                // The message names only the scheme, since a full URI can reveal file names.
+                Log.e(
+                    TAG,
+                    "Could not read image ${index + 1} of ${imagesUris.size} " +
+                        "(upload id $uploadId, scheme ${uri.scheme})",
+                    e,
+                )
+                throw e
+            }
+            uploadId to bytes
         }
 
         val reporter = ImageLoadingReporter(
@@ -64,9 +80,21 @@
         )
 
         val result = (qualeTixRepository as QualeTixRepositoryImpl).uploadImages(uploadingInfo, reporter)
-        if (result !is Resource.Success) throw (result as Resource.Failure).error
+        if (result !is Resource.Success) {
+            val error = (result as Resource.Failure).error
+            Log.e(TAG, "Upload of ${imagesUris.size} images failed", error)
+            throw error
+        }
         // A success without data yields an empty URL list.
-        return result.data ?: emptyList()
+        val urls: List<String> = result.data ?: emptyList()
+        when {
+            result.data == null ->
+                Log.w(TAG, "Upload of ${imagesUris.size} images succeeded without data")
+            urls.size != imagesUris.size ->
+                Log.w(TAG, "Upload of ${imagesUris.size} images returned ${urls.size} URLs")
+            else -> Log.d(TAG, "Uploaded ${urls.size} images")
+        }
+        return urls
     }
 
     suspend fun notifyWhenReady(photoPack: PhotoPack, userId: String): Resource<Boolean> {
@@ -99,7 +127,17 @@
             photoPack.imageNames,
             webHookUrl
         )
-        if (result !is Resource.Success) throw (result as Resource.Failure).error
+        // The webhook URL is kept out of the log because it carries the user id.
+        if (result !is Resource.Success) {
+            val error = (result as Resource.Failure).error
+            Log.e(
+                TAG,
+                "Video request $requestId with ${photoPack.imagesUrls.size} images failed",
+                error,
+            )
+            throw error
+        }
+        Log.i(TAG, "Video request $requestId accepted")
 
         // The request is recorded only after the repository accepts it; on failure, the throw
         // above skips this step.
